When a grid row's render callback gets bad arguments, the failure says nothing useful. A null changed value throws a bare NullPointerException with no message. A wrong-typed composer or changed value throws a generic cast error. Neither names the row callback or the argument at fault. The failures should keep their current exception types but say which argument was wrong and what arrived instead.

Both branches of the switch in `invoke` start the same way. `composerArg` is cast straight to `d1.p_2`, and `changedArg` is cast to `Integer` and then has `getClass()` called on it. The only purpose of that call is to make a null fail before `CompanyRow.gridRow` runs. So a null `changedArg` gives a NullPointerException with no message. A `changedArg` of another type, or a `composerArg` that is not a `d1.p_2`, gives the JVM's generic ClassCastException. Neither one says that the row callback's first or second argument was the problem. The two branches are duplicates, so whatever I do has to be done identically in both, or variant 0 and the default would start to report differently.

I don't want two copies of the explicit checks. Instead, both branches call two small private static helpers: `requireComposer` returns the cast composer, and `requireChanged` validates the changed value. Each branch shrinks to one call per argument, and the messages live in one place. I keep the exception types exactly as they are today: NullPointerException for a null changed value and ClassCastException for a wrong type. A caller that catches those still gets the same type, now with a readable message.

For the composer I reject only a non-null value of the wrong type. Today a null composer passes through the cast untouched and goes on to `gridRow`. Adding a null check there would move and change a failure that the task does not ask about, so the null case stays exactly as it is. The flags still come from `d1.w_2.J(196657)` alone, and the value returned is still `ea.f0_2.a`. The comment above the flags line says `changedArg` is unboxed only so a null fails early. I reword it to say the value is checked so a null or a non-Integer fails early with a clear message. That keeps the comment true.

Take a `changedArg` of null. The present lines throw a NullPointerException from `getClass()` with a null message. The new lines throw a NullPointerException reading "GridItemsLambda.invoke: changed argument is null". Take a `changedArg` of the String "0". The present lines throw the JVM's cast message about String and Integer. The new lines throw a ClassCastException reading "GridItemsLambda.invoke: changed argument must be an Integer, got java.lang.String". A `composerArg` that is a plain Object now yields "GridItemsLambda.invoke: composer argument must be a d1.p_2, got java.lang.Object". A valid composer with Integer 0 behaves exactly as before.

A test should invoke a row callback built with variant 0 and another built with variant 1. For each, it should pass a null changed value, a non-Integer changed value and a wrong-typed composer, and assert both the exception type and the message text. It should also check that valid arguments still reach `gridRow` and return `ea.f0_2.a`.

@@ -51,10 +51,10 @@
         switch (variant) {
             case 0:
                 {
-                    d1.p_2 composer = (d1.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    d1.p_2 composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     // The flags come from the constant 196657 alone, not from changedArg, which is
-                    // only unboxed so that a null fails early.
+                    // only checked so that a null or non-Integer fails early with a clear message.
                     int flags = d1.w_2.J(196657);
                     CompanyRow.gridRow(items, this.modifier, title, secondItems, firstRequester, secondRequester,
                             selectedIndex, this.position, onAction, onFirstEvent, onSecondEvent, composer, flags);
@@ -62,8 +62,8 @@
                 }
             default:
                 {
-                    d1.p_2 composer = (d1.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    d1.p_2 composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     int flags = d1.w_2.J(196657);
                     CompanyRow.gridRow(items, this.modifier, title, secondItems, firstRequester, secondRequester,
                             selectedIndex, this.position, onAction, onFirstEvent, onSecondEvent, composer, flags);
@@ -72,4 +72,29 @@
         }
         return ea.f0_2.a;
     }
+
+    /**
+     * Returns composerArg cast for gridRow; a null passes through as before, while any other
+     * type fails with a message naming the argument and the type received.
+     */
+    private static d1.p_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof d1.p_2)) {
+            throw new ClassCastException("GridItemsLambda.invoke: composer argument must be a d1.p_2, got "
+                    + composerArg.getClass().getName());
+        }
+        return (d1.p_2) composerArg;
+    }
+
+    /**
+     * Fails with a message naming the argument when changedArg is null or not an Integer.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("GridItemsLambda.invoke: changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("GridItemsLambda.invoke: changed argument must be an Integer, got "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
